Each of the three shapes in the HomeAvatarDark icon repeats the same block of alpha, stroke and fill-type settings, although none of them draws a stroke and the values only restate the library's defaults. The fill colour, the one setting that differs, gets lost among them. Please cut this repetition so each shape shows only what is specific to it. The icon must render exactly as before.

Each `path` call passes eight named arguments, and only `fill` carries information. The circle uses `Color(0xFFEFC375)` and the other two shapes use `Color.Black`. The remaining seven arguments are identical in all three calls: both alphas are `1f`, `strokeLineWidth` is `0f`, the cap is `StrokeCap.Butt`, the join is `StrokeJoin.Miter`, the miter limit is `4f` and the fill type is `PathFillType.NonZero`. No call passes a `stroke` brush, so the stroke settings have nothing to apply to. Someone comparing the shapes still has to read three long argument lists to find one difference.

These seven values are also the defaults that Compose declares for the `path` extension on `ImageVector.Builder`, so I can leave them out and keep just `fill`. I considered a private helper that takes a colour and a path builder. That would move the repetition into a new function whose body mostly restates library defaults, while `path(fill = ...)` already says the same thing directly. I also considered joining the two black shapes into one path, since their settings match. That would change the number of nodes in the vector, which goes further than a cleanup needs to, so they stay separate.

The circle shows the effect. At present its call produces a path node with a `SolidColor(Color(0xFFEFC375))` fill, a fill alpha of `1f`, a stroke line width of `0f` and a `NonZero` fill type. With only `fill` passed, the colour comes from the call and the other values come from the parameter defaults, so the node holds the same values. The shape starting at `moveTo(8.2412f, 15.0f)` works the same way: it gets a black fill and a miter limit of `4f` both before and after. The drawing commands inside the lambdas do not change, so the geometry is untouched.

The one thing this relies on is the library's defaults, where the file currently spells the values out. The line join deserves the closest look, because Compose's Material icon helper uses a different join from the plain `path` function. This file imports `path` from `androidx.compose.ui.graphics.vector`, whose default join is `Miter`. Even if a future release changed a stroke default, nothing visible would follow while no stroke brush is set. A change to the default alpha or fill type could be visible, but that would break a great many icons and is very unlikely. The imports of `PathFillType`, `StrokeCap` and `StrokeJoin` serve only these arguments, so they go too, while `SolidColor` and `Color` are still needed.

A test for this should build the icon and check that the root group holds three path nodes in the same order, with the tan fill first and the two black fills after it. For each node it should assert alphas of `1f`, a line width of `0f`, a `Butt` cap, a `Miter` join, a miter limit of `4f` and a `NonZero` fill type. Those assertions pin the values now taken from the defaults. A screenshot comparison of the icon would cover the rendered result as well.

@@ -13,10 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,16 +38,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFFEFC375)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = SolidColor(Color(0xFFEFC375))) {
                 moveTo(24f, 12f)
                 // Two half-circle arcs of radius 12 between (24,12) and (0,12) close a full circle
                 // centred at (12,12) that touches all four viewport edges.
@@ -58,16 +46,7 @@
                 arcTo(12f, 12f, 0f, isMoreThanHalf = true, isPositiveArc = true, 24f, 12f)
                 close()
             }
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = SolidColor(Color.Black)) {
                 // The quadTo control points sit at the diamond's tips, about (12.0,5.0),
                 // (16.2,9.2), (12.0,13.5) and (7.7,9.2), so each tip is rounded.
                 moveTo(12.6778f, 5.7071f)
@@ -81,16 +60,7 @@
                 quadTo(11.9707f, 5.0f, 12.6778f, 5.7071f)
                 close()
             }
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = SolidColor(Color.Black)) {
                 moveTo(8.2412f, 15.0f)
                 // From the flat top at y 15 the edge dips to about y 17.4 near x 12, then returns
                 // to y 15, cutting a notch into the top.
